When a user deletes marked recordings, photos or bookmarks, the confirm dialog only shows a fixed sentence for one item or a count for several. It never says which files are about to go, so a wrongly ticked row goes unnoticed until the file has been deleted. The dialog should also show the names of the selected files below the current message, in every delete route. A long selection must not flood the dialog: show the first three names, then how many more there are, such as "+2". The existing message texts and buttons stay as they are.

The confirm dialog in fileDelete is the last point at which the user can back out, so it should carry enough information to decide. Today each route walks its list, increments filesize for every selected row and sets filecheck to true. It then builds a DialogCommon from either dialog_delete_msg or dialog_delete_msgs. The only thing taken from the selection is the number of rows. The filename of each row is at hand in the same list, but it never reaches the dialog.

That matters most when one row is selected by mistake. With exactly one selected row, the dialog shows the fixed dialog_delete_msg, which is the same text whichever file is marked. With several rows, the only variable part is the count, so swapping one file for another leaves the dialog unchanged. The user has to remember the ticks in the list behind the dialog.

The cause is structural as well. The same counting loop and the same pair of DialogCommon calls stand in four places: the branch for the first four menu types, and the "photo", "video" and "bookmark" cases. Adding names in each of them separately would mean four copies of the truncation rule, and they could easily drift apart. I therefore want one private function, deleteConfirmDialog, that receives the names and returns the finished dialog.

Each route then only has to say where its names come from. Three of them filter videoList on selected and map to filename, and the photo case does the same over imageList. The resulting list replaces both counters: names.size is the value filesize had, and names.isNotEmpty() is true exactly when filecheck was true. The decision between opening a dialog and doing nothing destructive is therefore unchanged, including the toast for an empty selection in the first route.

I keep the two existing strings and append to them rather than introduce new wording. New string resources would need translations outside this class, while file names and a plus sign with a number need none. That is why the remainder is written as "+2" and not as a phrase. The title and the ok and cancel labels are passed exactly as before.

The order of formatting matters. String.format is applied only to dialog_delete_msgs with the count, and the names are concatenated afterwards. A file name that contains a percent sign is then plain text and cannot be mistaken for a format specifier. Putting the names into the pattern before formatting would make such a name either garble the message or throw.

The number of names needs a bound, because a user can probably select a whole list, and a dialog with a hundred lines could push its buttons off the screen. I set the limit to three through deleteNameMax, a private field next to the other private state of the fragment. Three names are enough to recognise a small selection, and together with the remainder line they add at most four lines of names, as long as no single name wraps.

Take two selected rows named a.mp4 and b.mp4. Under the present lines filesize is 2, and the dialog shows dialog_delete_msgs formatted with "2" and nothing else. Under the new lines the same formatted sentence comes first, followed by a blank line, then a.mp4 and b.mp4 on a line each. Since 2 is not greater than 3, there is no remainder line.

Now take five selected rows, a.mp4 to e.mp4. Today the dialog shows the sentence formatted with "5". Afterwards that sentence is followed by a.mp4, b.mp4 and c.mp4, and then by "+2", because 5 minus 3 is 2. The full count is still in the sentence, so the shortened list cannot be misread as the whole selection.

The boundary lies between three and four rows. Three rows give three names and no remainder, since the comparison is strictly greater than. Four rows give three names and "+1", which takes the same space as the fourth name would have taken. I accept that, because a special case for one extra row would save nothing and make the rule harder to state. A single row keeps dialog_delete_msg and gains its one name.

The names appear in list order, since filter and map both preserve it, so the dialog matches what the user sees from top to bottom. If two selected rows carry the same filename, that name appears twice. I leave it that way on purpose: the count is a count of rows, and removing duplicates from the names alone would make the two disagree. The parameter is a List<String?>, so the function accepts filename whether or not its type is nullable.

What happens after confirmation is not part of this work. The dismiss listener is still attached to dialogCommon right after it is assigned, and it still checks isCancel before it swaps in the progress dialog. The names are collected only for display and play no part in choosing what is deleted. The success and progress dialogs keep their texts too, since by then the decision has already been made.

Three comments need to follow the code. The class description says that fileDelete counts the selected rows, and the first branch explains filecheck and filesize, which no longer exist there. The photo case also speaks of counting, while its point that the route depends on imageList being filled still holds and should stay. One thing remains to be checked outside this class: DialogCommon probably puts its message in an ordinary text view, which honours newlines, but a fixed height or a line limit there would cut the names off.

A test should pin down the text handed to the dialog for one, three, four and five names, because those cover both messages and both sides of the limit. It should also include a name with a percent sign in a selection of at least two rows, where String.format is in play. Finally, each of the four routes deserves one check that the names come from its own list, above all the photo case, which is the only one that reads imageList.

@@ -1,6 +1,7 @@
 /*
  * Deletes the files or bookmark entries that the user has marked in the fragment's video or image
- * list, after a confirmation dialog. fileDelete counts the selected rows, shows a confirm dialog,
+ * list, after a confirmation dialog. fileDelete collects the names of the selected rows, shows a
+ * confirm dialog that lists the first of them,
  * and does the work only in that dialog's dismiss listener when isCancel is true. menuType decides
  * the route: 0 to 3 and 4 use videoList, 5 uses imageList, 6 removes bookmark records through mDb.
  * Each route swaps dialogCommon for a progress dialog, then a success dialog, and reloads the list
@@ -34,6 +35,8 @@
      * that the current selection is to be reset.
      */
     private var selectFlag = false    // 선택시 리스트 선택 리셋
+    /** Largest number of file names written out in the delete confirm dialog. */
+    private val deleteNameMax = 3
 
     /**
      * Starts at -1, which matches none of the first-branch values, so fileDelete falls through to
@@ -69,29 +72,32 @@
     //		함수
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the confirm dialog shared by all delete routes. The first deleteNameMax names follow
+     * the message, one per line, and any others are summed up in a last line such as "+2".
+     */
+    private fun deleteConfirmDialog(names: List<String?>): DialogCommon {
+        val message = if(names.size == 1){
+            mCtx!!.getString(R.string.dialog_delete_msg)
+        }else{
+            String.format(mCtx!!.getString(R.string.dialog_delete_msgs), names.size.toString())
+        }
+        var nameText = names.take(deleteNameMax).joinToString("\n")
+        if(names.size > deleteNameMax){
+            nameText += "\n+" + (names.size - deleteNameMax)
+        }
+        return DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), message + "\n\n" + nameText, mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
+    }
+
     private fun fileDelete(select: String) {
         // The first four menu types are grouped here and handled only from videoList, whatever the
         // select argument holds.
         if(menuType == 0 || menuType == 1 || menuType == 2 || menuType == 3) {
-            // Counts the selected rows; filecheck turns true exactly when filesize is above zero,
-            // so with no selection the code shows a toast instead of a dialog.
-            var size = videoList!!.list.size
-            var filecheck = false
-            var filesize = 0
-            for (pos in 0 until size) {
-                if (videoList!!.list.get(pos).selected) {
-                    filesize++
-                    filecheck = true
-                }
-            }
-            if(filecheck){
-                // One selected row uses the fixed message; more rows format the count into the
-                // plural message, for example three rows pass "3" to String.format.
-                if(filesize == 1){
-                    dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), mCtx!!.getString(R.string.dialog_delete_msg), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                }else{
-                    dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), String.format(mCtx!!.getString(R.string.dialog_delete_msgs), filesize.toString()), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                }
+            // Collects the names of the selected rows for the confirm dialog; with no selection
+            // the code shows a toast instead of a dialog.
+            val names = videoList!!.list.filter { it.selected }.map { it.filename }
+            if(names.isNotEmpty()){
+                dialogCommon = deleteConfirmDialog(names)
                 // The listener is attached before show() further down, so the choice is handled
                 // when the confirm dialog closes; nothing is deleted while it is open.
                 dialogCommon!!.setOnDismissListener { di ->
@@ -156,23 +162,11 @@
             // imageList or videoList supplies the selection.
             when(select){
                 "photo" ->{
-                    // Same counting as the video route but over imageList, so a photo delete
+                    // Collects names as the video route does but over imageList, so a photo delete
                     // depends on imageList being filled.
-                    var size = imageList!!.list.size
-                    var filecheck = false
-                    var filesize = 0
-                    for (pos in 0 until size) {
-                        if (imageList!!.list.get(pos).selected) {
-                            filesize++
-                            filecheck = true
-                        }
-                    }
-                    if(filecheck){
-                        if(filesize == 1){
-                            dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), mCtx!!.getString(R.string.dialog_delete_msg), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                        }else{
-                            dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), String.format(mCtx!!.getString(R.string.dialog_delete_msgs), filesize.toString()), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                        }
+                    val names = imageList!!.list.filter { it.selected }.map { it.filename }
+                    if(names.isNotEmpty()){
+                        dialogCommon = deleteConfirmDialog(names)
                         dialogCommon!!.setOnDismissListener { di ->
                             if (dialogCommon!!.isCancel){
                                 dialogCommon = DialogCommon(mCtx!!, getString(R.string.dialog_delete_title), getString(R.string.dialog_delete_ing), null)
@@ -238,21 +232,9 @@
                 "video" ->{
                     // Same flow as the first branch, but reached through the "video" select value
                     // when menuType is not in 0 to 3.
-                    var size = videoList!!.list.size
-                    var filecheck = false
-                    var filesize = 0
-                    for (pos in 0 until size) {
-                        if (videoList!!.list.get(pos).selected) {
-                            filesize++
-                            filecheck = true
-                        }
-                    }
-                    if(filecheck){
-                        if(filesize == 1){
-                            dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), mCtx!!.getString(R.string.dialog_delete_msg), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                        }else{
-                            dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), String.format(mCtx!!.getString(R.string.dialog_delete_msgs), filesize.toString()), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                        }
+                    val names = videoList!!.list.filter { it.selected }.map { it.filename }
+                    if(names.isNotEmpty()){
+                        dialogCommon = deleteConfirmDialog(names)
                         dialogCommon!!.setOnDismissListener { di ->
                             if (dialogCommon!!.isCancel){
                                 dialogCommon = DialogCommon(mCtx!!, getString(R.string.dialog_delete_title), getString(R.string.dialog_delete_ing), null)
@@ -304,21 +286,9 @@
                 "bookmark" ->{
                     // Bookmark rows live in videoList too, so the selection count and the singular
                     // or plural message work as in the video routes.
-                    var size = videoList!!.list.size
-                    var filecheck = false
-                    var filesize = 0
-                    for (pos in 0 until size) {
-                        if (videoList!!.list.get(pos).selected) {
-                            filesize++
-                            filecheck = true
-                        }
-                    }
-                    if(filecheck){
-                        if(filesize == 1){
-                            dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), mCtx!!.getString(R.string.dialog_delete_msg), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                        }else{
-                            dialogCommon = DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_delete_title), String.format(mCtx!!.getString(R.string.dialog_delete_msgs), filesize.toString()), mCtx!!.getString(R.string.ok), mCtx!!.getString(R.string.cancel))
-                        }
+                    val names = videoList!!.list.filter { it.selected }.map { it.filename }
+                    if(names.isNotEmpty()){
+                        dialogCommon = deleteConfirmDialog(names)
                         dialogCommon!!.setOnDismissListener { di ->
                             if (dialogCommon!!.isCancel){
                                 dialogCommon = DialogCommon(mCtx!!, getString(R.string.dialog_delete_title), getString(R.string.dialog_delete_ing), null)
